A MAX banner view goes on refreshing itself after its first load, and the loader treats every refresh as a new load. Each one builds another loaded ad around the same view, so clicks stop reaching the listener of the ad already handed out. A failed refresh is reported as a failed load, and a view whose load fails is never released.

The first result should decide the load. Later refreshes should neither produce another ad nor report a failure, and clicks should stay with the delivered ad. A view that fails its first load should be destroyed, with any later result from it ignored.

The listener set on the `MaxAdView` has no notion of the load being over. Every `onAdLoaded` calls `adapter.createLoadedAd`, overwrites `loadedAd` and calls `request.onLoaded`, and every `onAdLoadFailed` calls `request.onLoadFailed`. That would suit a full-screen ad, where one request gives one result. A banner view keeps refreshing by itself and reports each refresh through the same two callbacks, so the listener receives a stream of results and reads each one as the outcome of the original load.

The click path suffers most. The comment on `loadedAd` says the field exists so that later clicks reach the listener of the ad built on load, but the next `onAdLoaded` replaces that ad with a fresh one. Whoever shows the banner has presumably attached a listener to the ad it received, not to one built afterwards around the same view. From the first refresh on, clicks go to an object that probably has no listener, and they vanish without a sign.

Take a load followed by one refresh and a click. Today the first `onAdLoaded` builds ad A and passes it to the request, then the second builds ad B, passes that on as well, and leaves B in `loadedAd`, so the click looks for B's listener. With the new handling the first callback builds A and moves the state to `LOADED`. The second only writes a log line, `loadedAd` is still A, and the click goes to A's listener. `request.onLoaded` is called once instead of twice.

Now take a first load that fails on a view that retries and succeeds. Today `request.onLoadFailed` is called and then, some time later, `request.onLoaded` on the same request. The request probably protects its callback from a second answer, but what else it does with a late ad still has to be checked, and the listener should not depend on it. In the new version the failure sets `FAILED`, is reported once, and the view is destroyed. Should a success still arrive, it is logged and dropped.

I considered keeping the fresh ad on each refresh and copying the listener over from the old one. That would restore clicks, but it would still create several loaded ads around a single view and still send each one through the request. If any of them ended up in a cache, the same view could be handed out twice. Keeping the first ad is simpler and also correct, because the refreshed creative appears inside the view that the first ad already wraps.

A single boolean could mark the load as settled, but the two settled cases differ: after a success the view is alive and belongs to the delivered ad, while after a failure it is gone. Three named states make that explicit, and a `when` over them shows what each callback means in each state. Switching off the view's automatic refresh would be another route, but it would take refreshing away from banners that are on screen, which nobody wants here.

Destroying the view belongs only in the failure branch of the first load. At that point no loaded ad has been built, so the local `view` and its listener are the only things in this code that know about it. A refresh failure must not destroy anything, since the banner may be on screen with its previous creative. I call `destroy()` directly after reporting the failure. Posting it through the view would be a trap, because an unattached view holds posted work until it is attached, and this one never will be.

Order matters in the success branch too. I build the ad before moving to `LOADED`, so an exception from `createLoadedAd` does not leave the state claiming a delivery that never happened. The state does change before `request.onLoaded` is called, so anything that call triggers already sees a settled load. The timeout is unaffected: it still starts through `request.startTimeout` after the main-thread block, and a first success that arrives after it still goes to the request, which decides what to do with it as it does now.

The header and the class comment need to follow, because the header speaks of each load success and of the last loaded ad. A test should drive the listener with success then success, success then failure, failure then success, and failure alone. It should pin one `createLoadedAd` call in the success cases and none after a failure, a single report to the request every time, and `destroy()` only when the first result is a failure. A click after a refresh should reach the listener of the first ad.

@@ -2,9 +2,10 @@
  * Runs the rest of a MAX banner load as a suspend function object that carries the load's inputs.
  * When invoked, it fails early for a blank unit id or an ad already ready. Otherwise it builds a
  * MaxAdView on the main thread, sets its listener, starts the load, and then starts the request's
- * timeout. The listener turns each load success into a loaded ad through the adapter and passes it
- * through the AdLoadRequest. Failures go through the same request, and clicks go to the listener
- * of the last loaded ad.
+ * timeout. The listener turns the first load success into a loaded ad through the adapter and
+ * passes it through the AdLoadRequest. A failure of the first load goes through the same request
+ * and destroys the view. Results of later automatic refreshes change nothing, and clicks go to the
+ * listener of the one loaded ad.
  */
 package com.dortalor.sdk.ik_sdk.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * The rest of a MAX banner load, run by [MaxBannerAdapter.loadCoreAd] once a context is known: checks
- * the unit, then loads a MAX banner view; the loaded view is handed to the load callback once.
+ * the unit, then loads a MAX banner view; the loaded view is handed to the load callback once. The
+ * view's first result settles the load, see [BannerLoadState].
  */
 internal class PurchaseCache(
     private val adapter: MaxBannerAdapter,
@@ -61,17 +63,35 @@
         withContext(Dispatchers.Main) {
             val view = MaxAdView(unitId, appContext)
             view.setListener(object : MaxAdListener {
-                // Kept in the listener so that later clicks reach the listener of the ad built on
-                // load. A click before any load finds null and is dropped.
+                // Kept in the listener so that clicks reach the listener of the ad built on the
+                // first load, also after refreshes. A click before any load finds null and is
+                // dropped.
                 var loadedAd: IKSdkBaseLoadedAd? = null
+                private var state = BannerLoadState.LOADING
                 override fun onAdLoaded(ad: MaxAd) {
-                    // Each onAdLoaded builds a fresh loaded ad from the same view and replaces the
-                    // one held before.
-                    loadedAd = adapter.createLoadedAd(flagSetting, view, apdInfo)
-                    request.onLoaded(adapter, coroutineScope, loadedAd, apdName, null)
+                    when (state) {
+                        BannerLoadState.LOADING -> {
+                            loadedAd = adapter.createLoadedAd(flagSetting, view, apdInfo)
+                            state = BannerLoadState.LOADED
+                            request.onLoaded(adapter, coroutineScope, loadedAd, apdName, null)
+                        }
+                        // The new creative is shown inside the view that loadedAd already wraps.
+                        BannerLoadState.LOADED -> adapter.log("loadCoreAd banner refreshed")
+                        BannerLoadState.FAILED -> adapter.log("loadCoreAd load after fail ignored")
+                    }
                 }
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    request.onLoadFailed(adapter, IKAdError(error), apdName)
+                    when (state) {
+                        BannerLoadState.LOADING -> {
+                            state = BannerLoadState.FAILED
+                            request.onLoadFailed(adapter, IKAdError(error), apdName)
+                            // No loaded ad wraps the view, so nobody else would release it.
+                            view.destroy()
+                        }
+                        // The view may be on screen with its previous creative, so it is kept.
+                        BannerLoadState.LOADED -> adapter.log("loadCoreAd banner refresh fail")
+                        BannerLoadState.FAILED -> adapter.log("loadCoreAd repeated fail ignored")
+                    }
                 }
                 override fun onAdDisplayed(ad: MaxAd) {}
                 override fun onAdHidden(ad: MaxAd) {}
@@ -85,4 +105,18 @@
         }
         request.startTimeout(adapter, apdName)
     }
+
+    /**
+     * Where the load of one banner view stands. Only the first result moves it away from LOADING.
+     */
+    private enum class BannerLoadState {
+        /** No result yet. */
+        LOADING,
+
+        /** The loaded ad was handed out; further results come from automatic refreshes. */
+        LOADED,
+
+        /** The first load failed and the view was destroyed. */
+        FAILED,
+    }
 }
